The goal popup keeps six near-identical branches for its goal types, and that makes it easy to get out of step. Two things are wrong on screen. The icon keeps the size and vertical position of the starting texture, so other goal icons are stretched to that size. The text is never re-centred after a new goal arrives. Also, a goal type that matches no branch leaves the previous goal's icon and text showing, which is misleading. Each goal should be described in one place, laid out to its own icon and text size, and never show stale content.

Today frissit stores the game screen and the goal, works out a "_1" suffix when ertek is exactly 1, and then walks an if/else chain over ec.tipus. Every branch does the same three things with different literals. It calls setDrawable on celIkon with a named texture, builds a String array holding the count and sometimes a localized colour name, and calls setText on szoveg with a text key. The branches differ only in the icon name, the base key, the colour key, and whether kieg is appended. MEGVED is the only branch that ignores kieg.

The first weakness is layout. In the constructor celIkon is built from "iconObjectRed", and its Y is set from that image's height. The comment there says the centring happens once, here. frissit later only swaps the drawable. It never touches the actor's size or position. Because the Image is added straight to tartalom and not into a layout container, its width and height probably stay those of the starting texture. Every later icon is then drawn into that box and, with the default scaling, stretched to fit, and its vertical position never changes. The label behaves the same way. Its height comes from the placeholder " \n \n ", its Y is computed once, and the comment says later setText calls do not re-centre it. If a localized goal text runs past three lines, it overflows the fixed three-line box above and below, and the label never grows to fit it.

The second weakness is the fall-through. When tipus matches no branch, nothing is reset. The comment says so directly: the icon and text from the previous call, or the placeholders, stay on screen. The popup is fetched by name and reused, and MJ_JatekKepernyo calls frissit on that same instance each time. So the popup would show the previous level's goal, or "iconObjectRed" with empty lines, and then auto-close after two seconds. It shows it with the same confidence as a real goal.

The third point is the duplication itself. Adding a goal type means copying a branch and changing four literals in it. The lila branch already does its steps in a different order from the others, which shows how easily the copies drift.

I am going to describe each recognised goal as one row in a small static table of a private nested class. A row holds the tipus, the icon texture name, the base text key, the colour key or null, and a flag that says whether a value of exactly 1 selects the "_1" key. frissit looks up the row for ec.tipus. It builds the argument array from the row: only the count when there is no colour key, and the count plus the localized colour name otherwise. Then it sets the icon and text. The MEGVED row has the flag off, so it keeps ignoring the suffix exactly as it does now. The other five rows have it on.

I considered keeping the if/else chain and just adding a helper that each branch calls. That would remove some repetition. But it still spreads the goal catalogue across control flow, and the "not found" case would still be an implicit fall-through. With a lookup that returns null for an unknown tipus, the missing case becomes one explicit branch at the top of frissit. I also considered a switch on tipus. That would need the constants to be compile-time constants, while the table only relies on them being comparable with ==, as the current code already does. The table stores tipus as an int. The existing comparisons treat tipus as a primitive compared against ElerendoCel constants, so it is probably an int. That is the one assumption to check against ElerendoCel.

For the unknown case I hide celIkon, set the text to an empty string, lay the popup out and return. I do not invent a generic fallback message, because any wording I chose would be a guess about what the goal means. An empty popup that closes itself is honest. A stale one is not. The known path calls setVisible(true), so a hidden icon comes back on the next recognised goal.

Layout moves into one private method, elrendezes, which runs at the end of every frissit path. It sizes celIkon to its preferred size, which for a TextureRegionDrawable should be the region's own size, and centres it vertically in tartalom. The X position is left alone. It then sets the label height to its preferred height, but never below the three-line height the placeholder produced in the constructor, and centres it vertically. I store that minimum in a float field right after the label is created, before its Y is set. The lower bound matters. Without it, a one-line goal would shrink the label and move its box, and every short text would sit at a different height than today. With it, short texts keep today's box and today's Y, because setAlignment(Align.center) also centres vertically inside that box. Only taller texts grow, and they grow symmetrically.

The constructor keeps its placement code. Its comments change so they no longer claim the centring is done only once. The header comment also gets a sentence saying frissit re-lays the popup and clears it for an unknown type.

Take ertek 1 on a green goal. Today it yields the key "CEL_MONSTER_SZINES_1" with arguments {"1", text of "zold"} and the icon "iconObjectRed", drawn in the box sized from that same texture. Under the new code the row for FELPUKKASZTZOLDSZORNY gives the same icon, the same key because its flag is on and ertek is 1, and the same arguments. The layout then sizes the icon to that texture, which is the size it already had, so nothing visible moves. Take MEGVED with ertek 1. Today and afterwards the key is "CEL_MEGVED" with {"1"}. What changes is that the "storeItemIconSlowWorms" icon is now drawn at its own size and re-centred, where before it was squeezed into the red icon's box.

Now take a tipus that matches no row, right after a purple goal with ertek 5 was shown. Today the popup still shows the purple icon and the purple five-count text. Afterwards the icon is hidden, the label is empty at its three-line height, and the popup closes after two seconds as before. The timer, the touch listener, HWVisszaGomb and both sounds are untouched.

Other edge cases are minor. Setting the drawable before or after the text makes no difference, because the two do not depend on each other. That means the lila branch's different order carries no behaviour I need to keep. ec.ertek+"" is still how the count is formatted, so the localized texts get exactly the same first argument. The colour name still comes from b.nyelv.getSzoveg with the same keys "zold", "kek", "narancs" and "lila". The fields jk and ec are still assigned first, so anything reading them later sees the same values.

A test should pin down the key and argument pairs for each of the six types at ertek 1 and at a value other than 1, including that MEGVED never takes the suffix. It should check that an unknown tipus leaves the icon invisible and the text empty even after a previous valid goal. It should check that a following valid goal makes the icon visible again. Finally, it should check that after frissit the icon's height equals its region height and that both actors are vertically centred in tartalom.

@@ -2,7 +2,9 @@
  * Shows a short popup describing the current level goal as an icon plus localized text, and closes
  * itself by returning to the previous screen. Call frissit before the popup is shown: it stores
  * the goal, then picks the icon texture and text key from the goal's tipus, formatting ertek into
- * the text. Once the popup is shown, megjelenitesUtan starts a 2 second timer. That timer, a touch
+ * the text, and re-sizes and re-centres the icon and the text for the new content. A tipus that is
+ * not recognised hides the icon and clears the text, so no earlier goal stays on screen. Once the
+ * popup is shown, megjelenitesUtan starts a 2 second timer. That timer, a touch
  * anywhere on the popup and the hardware back button all end in HWVisszaGomb.
  */
 package com.calvatec.jatek.popupablakok;
@@ -30,6 +32,39 @@
 	MJ_JatekKepernyo jk;
 	Image celIkon;
 	Label szoveg;
+	// The three-line height of the placeholder text; the label is never laid out lower than this.
+	float szovegMinMagassag;
+	
+	/**
+	 * One row per recognised goal type: the icon texture, the base text key, the key of the
+	 * localized colour name passed as the second format argument (null when there is none), and
+	 * whether a value of exactly 1 selects the "_1" variant of the text key.
+	 */
+	private static final class CelLeiras {
+		final int tipus;
+		final String ikon;
+		final String szovegKulcs;
+		final String szinKulcs;
+		final boolean egyesSzam;
+		
+		CelLeiras(int tipus, String ikon, String szovegKulcs, String szinKulcs, boolean egyesSzam) {
+			this.tipus=tipus;
+			this.ikon=ikon;
+			this.szovegKulcs=szovegKulcs;
+			this.szinKulcs=szinKulcs;
+			this.egyesSzam=egyesSzam;
+		}
+	}
+	
+	// The MEGVED row ignores the "_1" variant.
+	private static final CelLeiras[] CEL_LEIRASOK={
+		new CelLeiras( ElerendoCel.MEGVED, "storeItemIconSlowWorms", "CEL_MEGVED", null, false ),
+		new CelLeiras( ElerendoCel.FELPUKKASZTZOLDSZORNY, "iconObjectRed", "CEL_MONSTER_SZINES", "zold", true ),
+		new CelLeiras( ElerendoCel.FELPUKKASZTBARMILYENSZORNY, "iconObjectAllBirds", "CEL_MONSTER", null, true ),
+		new CelLeiras( ElerendoCel.FELPUKKASZTKEKSZORNY, "iconObjectWhite", "CEL_MONSTER_SZINES", "kek", true ),
+		new CelLeiras( ElerendoCel.FELPUKKASZTNARANCSSZORNY, "iconObjectYellow", "CEL_MONSTER_SZINES", "narancs", true ),
+		new CelLeiras( ElerendoCel.FELPUKKASZTLILASZORNY, "iconObjectPurple", "CEL_MONSTER_SZINES", "lila", true ),
+	};
 	
 	public MJ_PopupAblakJatekCel(FizikaiKepernyo teljesKepernyo, PopupAblakStilus pas) {
 		super(teljesKepernyo, pas);
@@ -42,20 +77,23 @@
 				return true;
 				}});
 		
-		// A starting icon only; frissit replaces its drawable for every recognised goal type.
+		// A starting icon only; frissit replaces its drawable for every recognised goal type and
+		// hides it for an unrecognised one.
 		celIkon=new Image( b.tm.getTexturaRegio("iconObjectRed") );
 		celIkon.setX( tartalom.getX()+300*b.kt.vzoom );
-		// The icon is centred vertically once, here, using the size of the starting texture.
+		// The icon is centred vertically here using the size of the starting texture, and again by
+		// elrendezes after every frissit using the size of the new texture.
 		celIkon.setY( ( tartalom.getHeight()-celIkon.getHeight() )/2 );
 		tartalom.addActor(celIkon);
 		
 		// The text "space, newline, space, newline, space" gives the label a three-line height.
-		// The vertical centring below is computed once from that height; later setText calls do
-		// not re-centre the label.
+		// That height is kept as the minimum label height; elrendezes re-centres the label after
+		// every frissit, growing it only when the new text needs more room.
 		szoveg=new Label( " \n \n ", new Label.LabelStyle( b.bm.getBetu("mvb_feher").betu, null ) );
 		szoveg.setWidth( 1800*b.kt.vzoom );
 		szoveg.setAlignment(Align.center);
 		szoveg.setX( celIkon.getX()+450*b.kt.vzoom );
+		szovegMinMagassag=szoveg.getHeight();
 		szoveg.setY( (tartalom.getHeight()-szoveg.getHeight() )/2 );
 		tartalom.addActor(szoveg);
 		
@@ -100,45 +138,53 @@
 	public void frissit(MJ_JatekKepernyo jk, ElerendoCel ec) {
 		this.jk=jk;
 		this.ec=ec;
-		// Only a value of exactly 1 adds the "_1" suffix, which selects a separate text key. For
+		CelLeiras leiras=keresLeiras(ec.tipus);
+		// An unrecognised tipus clears the popup instead of leaving the previous goal on screen.
+		if(leiras==null) {
+			celIkon.setVisible(false);
+			szoveg.setText("");
+			elrendezes();
+			return;
+		}
+		// Only a value of exactly 1 adds the "_1" suffix, and only for rows that allow it. For
 		// example, ertek 1 on a green goal gives "CEL_MONSTER_SZINES_1" with arguments {"1", text
 		// of "zold"}, while ertek 5 gives "CEL_MONSTER_SZINES".
 		String kieg="";
 		
-		if(ec.ertek==1)
+		if(leiras.egyesSzam && ec.ertek==1)
 			kieg="_1";
 		
-		// The MEGVED branch ignores kieg. If tipus matches no branch, the icon and text from the
-		// previous call (or the placeholders) stay on screen.
-		if(this.ec.tipus==ElerendoCel.MEGVED) {
-			celIkon.setDrawable( new TextureRegionDrawable( b.tm.getTexturaRegio("storeItemIconSlowWorms") ) );
-			String[] tomb={ ec.ertek+"" };
-			szoveg.setText(b.nyelv.getSzoveg("CEL_MEGVED",tomb));
+		// For the colour-specific goals, the localized colour name is passed as the second
+		// format argument after the count.
+		String[] tomb;
+		if(leiras.szinKulcs==null)
+			tomb=new String[]{ ec.ertek+"" };
+		else
+			tomb=new String[]{ ec.ertek+"", b.nyelv.getSzoveg(leiras.szinKulcs) };
 			
-		}else if(ec.tipus==ElerendoCel.FELPUKKASZTZOLDSZORNY) {
-			celIkon.setDrawable( new TextureRegionDrawable( b.tm.getTexturaRegio("iconObjectRed") ) );
-			// For the colour-specific goals, the localized colour name is passed as the second
-			// format argument after the count.
-			String[] tomb={ ec.ertek+"",  b.nyelv.getSzoveg("zold")   };
-			szoveg.setText(b.nyelv.getSzoveg("CEL_MONSTER_SZINES"+kieg,tomb));
+		celIkon.setDrawable( new TextureRegionDrawable( b.tm.getTexturaRegio(leiras.ikon) ) );
+		celIkon.setVisible(true);
+		szoveg.setText(b.nyelv.getSzoveg(leiras.szovegKulcs+kieg,tomb));
 			
-		}else if(ec.tipus==ElerendoCel.FELPUKKASZTBARMILYENSZORNY) { 
-			celIkon.setDrawable( new TextureRegionDrawable( b.tm.getTexturaRegio("iconObjectAllBirds") ) );
-			String[] tomb={ ec.ertek+"" };
-			szoveg.setText(b.nyelv.getSzoveg("CEL_MONSTER"+kieg,tomb));
-		}else if(ec.tipus==ElerendoCel.FELPUKKASZTKEKSZORNY) {
-			celIkon.setDrawable( new TextureRegionDrawable( b.tm.getTexturaRegio("iconObjectWhite") ) );
-			String[] tomb={ ec.ertek+"",  b.nyelv.getSzoveg("kek")   };
-			szoveg.setText(b.nyelv.getSzoveg("CEL_MONSTER_SZINES"+kieg,tomb));
-		}else if(ec.tipus==ElerendoCel.FELPUKKASZTNARANCSSZORNY) {
-			celIkon.setDrawable( new TextureRegionDrawable( b.tm.getTexturaRegio("iconObjectYellow") ) );
-			String[] tomb={ ec.ertek+"",  b.nyelv.getSzoveg("narancs")   };
-			szoveg.setText(b.nyelv.getSzoveg("CEL_MONSTER_SZINES"+kieg,tomb));
-		}else if(ec.tipus==ElerendoCel.FELPUKKASZTLILASZORNY) {
-			String[] tomb={ ec.ertek+"",  b.nyelv.getSzoveg("lila")   };
-			szoveg.setText(b.nyelv.getSzoveg("CEL_MONSTER_SZINES"+kieg,tomb));
-			celIkon.setDrawable( new TextureRegionDrawable( b.tm.getTexturaRegio("iconObjectPurple") ) );
-		}
+		elrendezes();
 		
 	}
+	
+	private static CelLeiras keresLeiras(int tipus) {
+		for(CelLeiras leiras : CEL_LEIRASOK)
+			if(leiras.tipus==tipus)
+				return leiras;
+		return null;
+	}
+	
+	/**
+	 * Sizes the icon to its current texture and centres it vertically, then gives the label the
+	 * height its text needs (never less than the three-line placeholder height) and centres it.
+	 */
+	private void elrendezes() {
+		celIkon.setSize( celIkon.getPrefWidth(), celIkon.getPrefHeight() );
+		celIkon.setY( ( tartalom.getHeight()-celIkon.getHeight() )/2 );
+		szoveg.setHeight( Math.max( szoveg.getPrefHeight(), szovegMinMagassag ) );
+		szoveg.setY( (tartalom.getHeight()-szoveg.getHeight() )/2 );
+	}
 }
